The reading-history screen asks for its list only once, while it is being set up. If the user opens a book from history and comes back, or leaves the screen and reads something elsewhere, it still shows the old list until it is closed and reopened.

Returning to the screen should show the current history, without throwing the user back to the top of a long list. If the empty state was showing and there is history now, the list and the clear-all action should come back. The home drawer event must not be posted again on return.

Today `initData` creates one `ReadHistoryAdapter`, gives the list a `LinearLayoutManager`, sets the adapter and finishes with `viewModel.loadReadHistory(this)`. Nothing in the stop and finish handling at the end of the class asks for the history again, and the comment on `invoke` says outright that what the screen shows comes only from the load in `initData`. Once the screen is up, its content is therefore a snapshot of the moment it was opened.

For a history screen that is a poor snapshot to keep. Tapping a row probably opens the reader in another activity, and reading is exactly what changes the history. The user comes back to the same activity instance, which has been stopped but not destroyed, so `initData` does not run and the order on screen is the one from before the book was read.

The lifecycle callback that matches this is `onRestart`. Android calls it only when a stopped activity is about to be started again, never on first creation. `onResume` would also run right after the first creation and would start a second load next to the one from `initData`. If the system destroys the activity in the background, it is created afresh and the normal initial load covers that case.

Running all of `initData` again would be the shortest way, but it does too much. The header comment records that it posts an `OpenHomeDrawerEvent` every time, and it also applies the theme and wires the title bar. So I want to move only the part that creates the adapter and starts the load into its own function, `loadIntoNewAdapter`, and call it from both places. The layout manager stays in `initData`, because one instance serves the list for the life of the screen.

The next question is whether to reload into the existing adapter or into a new one. I don't want to assume that `loadReadHistory` replaces the adapter's rows; if it appends them, reusing the adapter would show every book twice. With a new, empty adapter, a reload gives the view model the same starting point as the first load: `readHistoryAdapter` already assigned, the adapter already on the list, and the load called last. The price is a list that may be blank for a moment while the load runs, which I accept.

A new adapter also means that the list loses its scroll position, and that would be an annoying regression for someone who only switched apps for a second. Before the swap I save the layout manager's state into a private field, `pendingListState`. Restoring it immediately is not reliable, because `RecyclerView` may lay out the still empty adapter first, and `LinearLayoutManager` discards a pending state once a layout pass completes. The state has to wait until there are rows.

To know when rows exist, I register a small `AdapterDataObserver` on each new adapter. It overrides `onChanged` and `onItemRangeInserted`, the two notifications that can turn an empty adapter into a filled one, and calls `showHistoryData` only when `itemCount` is above 0. This does rely on the view model notifying the adapter when it hands over rows, which it probably does, since an attached `RecyclerView` depends on the same signal; it is worth confirming there.

The empty state needs attention for the same reason. `noHistoryData` hides the title's right text and makes `layout_no_history` visible, and neither step is reversed on this path today. That is harmless while there is a single load, but with reloads an empty result can be followed by one with rows. `showHistoryData` therefore hides the panel and turns the right text back on, but only if the panel is visible, so an ordinary first load leaves the title bar alone. `noHistoryData` keeps its name and signature, since the view model calls it.

Take a history of 30 rows, with the list scrolled so that row 12 is the first one on screen. The user reads a book and returns. Under the present code the list still holds the same 30 rows in the old order. With the new code, `onRestart` sees an `itemCount` of 30 and saves the state anchored at row 12, the list gets an adapter with 0 rows, and the load starts. When the 30 current rows arrive, the observer fires, the state is restored and the list is back at position 12 with the new order.

Now take a screen that shows the empty panel, which the user leaves with the home button; one book gets into the history before they return. At present the panel stays and the clear-all text stays hidden. In the new version `itemCount` is 0 at `onRestart`, so no position is saved. The load delivers 1 row, the observer calls `showHistoryData`, the panel becomes `GONE` and the clear-all text is visible again. If the load finds nothing, the panel is simply never taken down, so it does not flicker.

Two quick returns in a row are the awkward case for the scroll position. If the second `onRestart` comes before the first reload has delivered anything, the current adapter is empty and saving its state would overwrite a good position with a useless one. That is why the state is saved only when `itemCount` is above 0; an older pending position survives until rows arrive. When a reload comes back empty instead, `noHistoryData` clears `pendingListState`, so an old position cannot be applied to an unrelated list later.

Overlapping loads could also cause trouble through the observer. Each `HistoryObserver` holds the adapter it was registered on and compares it with `readHistoryAdapter`, so rows that reach a replaced adapter cannot hide the panel or use up the saved position. This also saves me from unregistering, which throws if the observer is not registered. If an earlier load finishes late and writes into the current adapter, the view model decides what happens, and that still has to be checked there.

Some comments have to change along with the behaviour. The file header describes one load and an empty panel that only ever goes up, and the comment on `invoke` names `initData` as the only source of content. Both would be wrong afterwards. The header's statement that the drawer event is posted on every `initData` remains correct, because `onRestart` does not go through it.

A test should drive the activity through stop and restart and check that `loadReadHistory` runs a second time, that `readHistoryAdapter` is a new instance, and that no second `OpenHomeDrawerEvent` is posted. It should also pin down that the first visible row survives a reload, that the panel and the clear-all text switch back when rows follow an empty result, and that a second restart before any rows arrive keeps the saved position. A shorter list than before deserves a case too: `LinearLayoutManager` ignores an anchor beyond the last row, so the list should just start at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading-history list, themed for dark or light mode, and lets the user clear all
- * history after confirming a dialog. initData sets up the title bar actions and the adapter, then
- * asks the view model to load history with this screen as context. noHistoryData is the public
- * hook that swaps in the empty-state panel. Loading and clearing both go through the view model.
+ * history after confirming a dialog. initData sets up the title bar actions and the list, then
+ * asks the view model to load history with this screen as context. onRestart loads it again, so
+ * that coming back to the screen shows the current history at the old scroll position.
+ * noHistoryData is the public hook that swaps in the empty-state panel, which goes away again
+ * when a later load brings rows. Loading and clearing both go through the view model.
  * The screen posts events on the app bus: an OpenHomeDrawerEvent on every initData, and a
  * HomeTabEvent for TAB_SHUCHENG from the empty state.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +37,15 @@
 
     var readHistoryAdapter: ReadHistoryAdapter? = null
     lateinit var dialog:CustomDg
+    /**
+     * Scroll position saved before a reload, held until the new rows arrive. Null when there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     companion object S {
         /**
          * A null context is ignored, and no extras are passed, so what the screen shows comes only
-         * from the load in initData.
+         * from the loads that the screen starts itself, in initData and onRestart.
          */
         fun invoke(context: Context?) {
             context?.let {
@@ -69,15 +77,46 @@
 
     /**
      * Hides the title's right text, which opens the clear-all dialog, then shows the empty panel
-     * and wires its button to post the tab event and close this screen.
+     * and wires its button to post the tab event and close this screen. A scroll position that
+     * still waits for rows is dropped.
      */
     fun noHistoryData() {
+        pendingListState = null
         findViewById<TitleView>(R.id.view_title).setRightTextVisible(false)
         findViewById<View>(R.id.layout_no_history).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_go_bookstore).setOnClickListener {
             RxBus.getDefault().post(HomeTabEvent(HomeTabEvent.TAB_SHUCHENG))
             finish()
         }
+    }
+
+    /**
+     * Undoes noHistoryData once there are rows, and puts the list back where it was before the
+     * reload that fetched them.
+     */
+    private fun showHistoryData() {
+        val emptyPanel = findViewById<View>(R.id.layout_no_history)
+        if(emptyPanel.visibility == View.VISIBLE){
+            emptyPanel.setVisibility(View.GONE)
+            findViewById<TitleView>(R.id.view_title).setRightTextVisible(true)
+        }
+        pendingListState?.let {
+            findViewById<RecyclerView>(R.id.rv_read_histoy).layoutManager?.onRestoreInstanceState(it)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * Every load starts with a new, empty adapter, so rows of an earlier load are never mixed in.
+     */
+    private fun loadIntoNewAdapter() {
+        //创建适配器
+        val historyAdapter = ReadHistoryAdapter(this)
+        historyAdapter.registerAdapterDataObserver(HistoryObserver(historyAdapter))
+        readHistoryAdapter = historyAdapter
+        findViewById<RecyclerView>(R.id.rv_read_histoy).adapter = historyAdapter
+        // Called last, once the adapter is already set on the list.
+        viewModel.loadReadHistory(this)
     }
 
     override fun initData() {
@@ -106,14 +145,9 @@
                 })
             }
         }
-        //创建适配器
-        readHistoryAdapter = ReadHistoryAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_read_histoy).apply {
-            layoutManager=LinearLayoutManager(this@ReadHistoryAt,RecyclerView.VERTICAL,false)
-            adapter=readHistoryAdapter
-        }
-        // Called last, once the adapter is already set on the list.
-        viewModel.loadReadHistory(this)
+        findViewById<RecyclerView>(R.id.rv_read_histoy).layoutManager =
+            LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        loadIntoNewAdapter()
     }
 
     override fun isPageName(): String {
@@ -127,4 +161,38 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Reloads the history when the user comes back. The scroll position is saved only if there
+     * are rows, so that a second return during a reload keeps the position saved by the first.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val oldAdapter = readHistoryAdapter ?: return
+        if(oldAdapter.itemCount > 0){
+            pendingListState = findViewById<RecyclerView>(R.id.rv_read_histoy).layoutManager?.onSaveInstanceState()
+        }
+        loadIntoNewAdapter()
+    }
+
+    /**
+     * Reacts to rows reaching [historyAdapter], as long as no reload has replaced that adapter.
+     */
+    private inner class HistoryObserver(private val historyAdapter: ReadHistoryAdapter):
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            checkRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkRows()
+        }
+
+        private fun checkRows() {
+            if(historyAdapter === readHistoryAdapter && historyAdapter.itemCount > 0){
+                showHistoryData()
+            }
+        }
+    }
 }
